The archived orders tests leave several paging situations unchecked. After a pull, only the first ten orders are verified, so a list that can no longer load its second page would pass. Loaded orders are checked only at the top and the bottom, so a repeated order in between goes unnoticed. Nothing covers an archive that fills one page exactly, or one that becomes empty and then fills again between pulls. Please cover these cases, and check that a failed page neither brings up the empty view nor spoils the later recovery. Every existing check must stay.

The paging test loads 13 delivered orders as ten and then three, and checks "Order A-123" at position 12. It then confirms that another scroll produces no toast and no extra items. Finally it pulls, waits for ten items and checks "Order A-112" at the top. Each of these checks is sound, but together they look at the list only at its two ends and stop as soon as the pull has delivered its first page.

The stop after the pull is the most serious gap. By then the screen has already reached the last page, so it probably holds some state saying that nothing more is to be fetched. If a pull cleared the orders but kept that state, the adapter would show ten orders with "Order A-112" first, and the present test would pass. The courier, however, would never get past the tenth order. Scrolling to the end once more after the pull, and waiting for 13 items with "Order A-123" at position 12, closes this gap.

The second gap is in the middle of the list. Suppose the second page were joined wrongly, so that position 10 repeated an order from the first page while the count stayed at 13 and the last entry stayed right. The present checks on positions 0 and 12 and on the count all succeed. If I collect the text of all 13 positions and count the distinct ones, that same list gives 12 instead of 13, and the test fails where it should.

I prefer counting distinct texts to writing out the whole expected sequence. Positions 0 and 12 hold A-112 and A-123, and those numbers span only twelve values for 13 orders, so the sequence cannot simply be counted up from the first one. A hard-coded list would also tie the test to details of the sample data that have nothing to do with paging. Distinctness together with the two fixed ends states what matters here.

The third gap is an archive of exactly ten orders. With 13 orders, the last page holds three, so an implementation that treats a short page as the last one behaves correctly. With ten orders, the only page is full, and the same implementation would ask for page 2. The server would probably answer with "Invalid page.", just as it does for page 3 of the full archive, and the courier would see an error on a perfectly healthy list. The present cases cannot tell that implementation apart from a correct one.

For this case I cut the delivered orders down to ten before opening the screen, wait for ten items and read them all. Then I apply the same quiet check that the paging test uses: scroll to the end, sleep 300 milliseconds, drain the looper, and expect no toast and an unchanged count. I expect it to pass if the screen relies on what the server says about further pages. Whether it does still has to be confirmed by running the test.

That quiet check is now needed twice, so it should become a helper that takes the expected count. The comment explaining the fixed sleep belongs with it, because the reason is the same in both tests. Both assertions from the paging test, the one on the toast and the one on the item count, move along with it. The paging test calls it with 13, so it checks exactly what it checked before.

The helper that reads all orders needs some care. It scrolls through each position, and binding the last position is what requests the next page. Called while only ten of the 13 orders are loaded, it would itself start the second request and disturb whatever the test meant to observe. I therefore call it only when everything is loaded, after the count reaches 13 or in the archive of ten, and I state that restriction in its comment.

The empty view is currently checked only for an archive that is empty from the start. An archive that becomes empty while it is open takes a different path, because ten orders are already displayed and must give way to the empty view after a pull. The way back matters just as much: once the orders return, another pull should hide the empty view and show the list again. A screen that only ever turns the empty view on would pass today and fail in such a test.

To set this up, I need to take delivered orders out of the backend and put them back. The empty archive test already filters on the "delivered" state, so I generalise that filter into a helper that keeps a given number of delivered orders and returns the rest. Keeping 0 gives the same empty archive as before, and keeping 10 gives the single full page. The returned orders go back in their own relative order, so "Order A-112" should be first again after the second pull. This assumes that pulling also works while the empty view is showing, which I expect but which the run has to confirm.

In the error test, the failed page leaves ten items, and the count is asserted. I also want to know that the empty view does not appear over those ten, since an error reply and an empty reply are easy to confuse in one callback. After the recovery the test only waits for 13 items, so I add a check that position 12 is "Order A-123". I leave the distinctness check out there, because the restored orders are appended to the array, and where the page boundary then falls may depend on how the server sorts them.

The refill test waits for two conditions at once, the empty view being gone and the adapter holding ten items. Visibility and item count may not change in the same pass of the main looper, and waiting for just one of them could make the test flaky. Only after both hold does it assert that the list is visible. The header comment lists the situations that the tests create by changing the JSON, so it has to mention the single full page and the archive that empties and fills again.

@@ -1,8 +1,9 @@
 /*
  * Tests paging of the archive opened from the drawer. The first request returns ten orders,
  * scrolling to the end asks for the next page, and a pull reloads from the first. Orders are
- * changed in the JSON from Host.backend() before or during a test, to produce an empty archive or
- * a missing page. data is a field initializer, so Host.backend() runs when JUnit creates the test
+ * changed in the JSON from Host.backend() before or during a test, to produce an empty archive, an
+ * archive of exactly one page, one that empties and fills again between pulls, or a missing page.
+ * data is a field initializer, so Host.backend() runs when JUnit creates the test
  * instance, before openArchive() signs in.
  */
 package city.raketa.delivery.presentation.orders.archived
@@ -14,8 +15,10 @@
 import city.raketa.delivery.R
 import city.raketa.delivery.presentation.main.MainActivity
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvOrderId).text
     }
 
+    /** Every order text from the top. Binds the last position, so call it once all pages are in. */
+    private fun RecyclerView.allOrders(): List<String> =
+        (0 until adapter!!.itemCount).map { orderAt(it).toString() }
+
+    private fun RecyclerView.assertNoMorePages(count: Int) {
+        scrollToEnd()
+        // A fixed sleep, since there is no event to wait for when no request is expected. The
+        // looper is then drained to deliver any late reply.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(count, adapter!!.itemCount)
+    }
+
+    private fun View.showsEmptyView(): Boolean =
+        findViewById<View>(R.id.llEmptyOrdersContainer).visibility == View.VISIBLE
+
+    /** Leaves the first [count] delivered orders in the backend and returns the ones taken out. */
+    private fun keepDelivered(count: Int): List<JsonElement> {
+        val orders = data.getAsJsonArray("orders")
+        val gone = orders.filter { it.asJsonObject["state"].asString == "delivered" }.drop(count)
+        orders.removeAll { it in gone }
+        return gone
+    }
+
     @Test
     fun pagesLoadOnScrollUntilTheLastAndAPullStartsAgain() {
         val view = openArchive()
@@ -64,27 +92,53 @@
         list.scrollToEnd()
         Host.waitUntil { list.adapter!!.itemCount == 13 }
         assertEquals("Order A-123", list.orderAt(12))
+        assertEquals(13, list.allOrders().distinct().size)
         // Past the last page no request goes out: the server would answer page 3 with "Invalid page."
-        list.scrollToEnd()
-        // A fixed sleep, since there is no event to wait for when no request is expected. The
-        // looper is then drained to deliver any late reply.
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(13, list.adapter!!.itemCount)
+        list.assertNoMorePages(13)
         // A pull drops the loaded pages and starts again with ten.
         Host.pull(view.findViewById(R.id.srl))
         Host.waitUntil { list.adapter!!.itemCount == 10 }
         assertEquals("Order A-112", list.orderAt(0))
+        // Having reached the last page before the pull does not stop the second from loading again.
+        list.scrollToEnd()
+        Host.waitUntil { list.adapter!!.itemCount == 13 }
+        assertEquals("Order A-123", list.orderAt(12))
     }
 
     @Test
     fun noOrdersShowTheEmptyView() {
         // Removing every delivered order leaves the archive empty.
-        data.getAsJsonArray("orders").removeAll { it.asJsonObject["state"].asString == "delivered" }
+        keepDelivered(0)
         val view = openArchive()
-        Host.waitUntil { view.findViewById<View>(R.id.llEmptyOrdersContainer).visibility == View.VISIBLE }
+        Host.waitUntil { view.showsEmptyView() }
         assertEquals(View.GONE, view.findViewById<View>(R.id.rvArchivedOrders).visibility)
+    }
+
+    @Test
+    fun exactlyOnePageAsksForNoSecond() {
+        // Ten orders fill the first page, so its size alone does not show that it is the last.
+        keepDelivered(10)
+        val list = openArchive().findViewById<RecyclerView>(R.id.rvArchivedOrders)
+        Host.waitUntil { list.adapter!!.itemCount == 10 }
+        assertEquals(10, list.allOrders().distinct().size)
+        list.assertNoMorePages(10)
+    }
+
+    @Test
+    fun aPullFollowsAnArchiveThatEmptiesAndFillsAgain() {
+        val view = openArchive()
+        val list = view.findViewById<RecyclerView>(R.id.rvArchivedOrders)
+        Host.waitUntil { list.adapter!!.itemCount == 10 }
+        val gone = keepDelivered(0)
+        Host.pull(view.findViewById(R.id.srl))
+        Host.waitUntil { view.showsEmptyView() }
+        assertEquals(View.GONE, list.visibility)
+        // The orders come back in the same relative order, so the first one is the same again.
+        gone.forEach(data.getAsJsonArray("orders")::add)
+        Host.pull(view.findViewById(R.id.srl))
+        Host.waitUntil { !view.showsEmptyView() && list.adapter!!.itemCount == 10 }
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals("Order A-112", list.orderAt(0))
     }
 
     @Test
@@ -102,6 +156,7 @@
         assertEquals("Invalid page.", ShadowToast.getTextOfLatestToast())
         // The failed page adds nothing to the ten already shown.
         assertEquals(10, list.adapter!!.itemCount)
+        assertFalse(view.showsEmptyView())
         // Once they are back, the next scroll asks for the failed page again.
         gone.forEach(orders::add)
         // Scrolls to the top first, so the next scroll to the end binds the last position again
@@ -109,5 +164,6 @@
         list.orderAt(0)
         list.scrollToEnd()
         Host.waitUntil { list.adapter!!.itemCount == 13 }
+        assertEquals("Order A-123", list.orderAt(12))
     }
 }
